When a managed configuration stops setting the server address or port but the connection itself does not change, the IP lock icon and the disabled port field stay on. Users remain locked out of settings the administrator no longer enforces. Releasing these locks should not restart the service.

In applyAppRestrictions, a non-empty bundle runs applyRestrictionEntries for the default URL unless the manifest entries are null. The server flags are only touched inside the hasConnectionChanged branch, where applyServerRestrictions clears both flags and then sets each one again for every key the bundle still carries. When hasConnectionChanged returns false, nothing touches the flags, and the comment above that branch says they keep whatever values they had. hasConnectionChanged only looks at keys that are present in the bundle. So if an administrator drops the address and port keys and keeps only com.nsl.browser.defaulturl, the result is false and the old true values of setLockIconShown and setPortNumberDisabled are never cleared. Only an entirely empty bundle releases them, through clearRestrictions.

I could make hasConnectionChanged report a dropped key as a change. That would push the case through applyServerRestrictions, which already clears and re-sets the flags correctly, but it would also call DNAWebBrowserService.restartService even though the stored IP and port are unchanged. That restart is pointless. Instead I add an else branch that releases only the flags whose keys are missing from the bundle. The lock flags then follow the current policy, and the restart stays tied to a real connection change. Like clearRestrictions, it leaves the saved IP and port values in place.

Here is an example. The flags are currently true and true, and the bundle holds only the default URL. Today both flags stay true. With the new branch, both become false and there is no restart. Now take a bundle that still carries the same address but no port. The lock icon stays shown and the port field is enabled again. When the connection has changed, behaviour is exactly as before.

The release does not depend on the manifest entries, because a missing key means there is nothing left to enforce either way. The comment above the branch has to describe the new behaviour. A test should check that a bundle without server keys clears both flags without a restart, that a partial bundle clears only the missing key's flag, and that an unchanged full bundle keeps both flags set.

@@ -143,13 +143,15 @@
             }
             applyRestrictionEntries(newBundle, entries);
 
-            // When the server settings are unchanged, the port and lock-icon flags keep whatever
-            // values they had before.
+            // When the server settings are unchanged, a lock flag keeps its value while its key is
+            // still in the bundle and is released once the key has been dropped. No restart follows.
             if (hasConnectionChanged(newBundle)) {
                 //Set values we have in bundle.
                 Logger.logInfo("should restart");
                 applyServerRestrictions(newBundle, entries);
                 DNAWebBrowserService.restartService();
+            } else {
+                releaseDroppedServerLocks(newBundle);
             }
         }
 
@@ -195,6 +197,19 @@
         }
     }
 
+    /**
+     * Clears the lock flag of each server key that is no longer in the bundle. Saved IP and port
+     * values are left in place.
+     */
+    private static void releaseDroppedServerLocks(Bundle newBundle) {
+        if (!newBundle.containsKey("com.nsl.dna.server.address")) {
+            AppPreferences.setLockIconShown(false);
+        }
+        if (!newBundle.containsKey("com.nsl.dna.server.port")) {
+            AppPreferences.setPortNumberDisabled(false);
+        }
+    }
+
     private static void applyServerPort(Bundle newBundle) {
         if (newBundle.containsKey("com.nsl.dna.server.port")) {
             Logger.logInfo("PN");
